The dashboard always opens on the home tab. A caller that launches it, such as the home-screen widget, cannot send the user straight to the alerts or profile tab. Launching with an "open_tab" extra set to "alerts" or "profile" should open a new dashboard on that tab.

Today `initViews` selects `R.id.navigation_cry` before the bar's listener exists and adds a `HomeFragment` to `R.id.fragment` for a new dashboard. Nothing reads the launching intent, so every launch lands on home. The only way to reach alerts or profile is a tap on the bar. The widget builds a plain intent for this activity and can only ever open home.

The bar's listener already does everything a tab switch needs. It sets the toolbar title, builds the right fragment, replaces the container and updates `currentFragment`, which `logLocation` relies on. So I won't duplicate that work. I'll read a string extra and call `bottomNavigation.setSelectedItemId` once `setupListeners` has attached the listener, and the existing switch does the rest. The call goes in `onCreate` directly after `setupListeners()`. Putting it inside `initViews` would run it before the listener exists and switch no fragment, just as the existing home selection there triggers no switch.

The home fragment's add transaction is committed first, so the replace from the listener queues after it. The user ends up on the requested tab. I'll expose the extra name and its two values as public constants so callers don't repeat raw strings. The request is honoured only when `savedInstanceState` is null. A recreated dashboard keeps the tab the bar restored instead of jumping back to the intent's tab after a rotation. This matches the check `initViews` already makes for a restored fragment. A missing extra, null, or any other value selects nothing, so existing launches, including the widget's current intent, behave as before. Intents delivered to an already running instance are not covered by this.

Examples: an intent with open_tab "profile" currently opens home with the app name as title. With the change, it shows `ProfileFragment` with the profile title, and later location fixes are kept in `lastLocation` but not passed to a fragment. An intent with open_tab "settings" opens home, both now and after the change. A test should check both of these cases, and also that a recreation keeps the restored tab.

@@ -125,6 +125,22 @@
         transaction.commit();
     }
 
+    /** Intent extra naming the tab a new dashboard opens on; any other value keeps home. */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+    public static final String TAB_ALERTS = "alerts";
+    public static final String TAB_PROFILE = "profile";
+
+    // Must run after setupListeners, so the selection goes through the bar's listener, which
+    // swaps the fragment and sets the toolbar title.
+    private void openRequestedTab() {
+        String tab = getIntent().getStringExtra(EXTRA_OPEN_TAB);
+        if (TAB_ALERTS.equals(tab)) {
+            bottomNavigation.setSelectedItemId(R.id.navigation_alerts);
+        } else if (TAB_PROFILE.equals(tab)) {
+            bottomNavigation.setSelectedItemId(R.id.navigation_profile);
+        }
+    }
+
     //----------------------------------------------------------------------------------------------
     private void setupListeners() {
 
@@ -343,6 +359,10 @@
 
         initViews();
         setupListeners();
+        // Only a new dashboard follows the intent; a recreated one keeps its restored tab.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
         fetchFcmToken();
         // Unlike DashboardNActivity, no periodic location work is scheduled here.
         TaskScheduler.scheduleUserDetailsUpdate(getApplicationContext());
